The generic-motion handling in the main activity repeats the same small pattern four times: read one axis, and if it reads exactly zero, read a fallback axis instead. This happens for the hat and stick axes used in UI navigation, and for trigger versus brake and gas during a session. Both triggers also repeat the same clamp-and-scale expression. Any change to the fallback rule or the trigger scaling has to be made in several places that can drift apart. Each rule should live in one place. Every axis, slot and resulting value should stay exactly as it is now.

dispatchGenericMotionEvent reads axes in two branches. In the UI branch it reads AXIS_HAT_X and replaces it with AXIS_X when the hat reads exactly 0.0f. It does the same for AXIS_HAT_Y and AXIS_Y. In the session branch it reads AXIS_LTRIGGER and replaces it with AXIS_BRAKE on an exact zero. It repeats that for AXIS_RTRIGGER and AXIS_GAS. Each of the four is a declaration followed by a three-line if block, and the only differences are the two axis constants. The two trigger results then go through the same expression, (int) (Ranges.clamp(value, 0.0f, 1.0f) * 255.0f), written out twice for slots 4 and 5.

Nothing here is wrong today. The cost is that two rules are spelled out by hand, four times and twice. Suppose someone later wants the fallback to apply below a small dead zone instead of at exact zero. They would have to find and change all four copies, and missing one would make UI navigation and session input disagree about what an axis reading means. The trigger scaling has the same problem on a smaller scale.

I want one private static helper that takes the event, a primary axis and a fallback axis. It returns the primary reading, or the fallback reading when the primary is exactly 0.0f. A second private static helper turns a raw trigger reading into the 0 to 255 slot value. Both helpers are static and depend only on their arguments, so they are easy to reason about. I am placing them just before dispatchGenericMotionEvent, which is the only place that uses them.

I considered one combined trigger helper that does both the fallback and the scaling, because the two trigger lines always pair them. But the UI branch needs the fallback without any scaling, so keeping the two rules separate lets all four fallback sites share one helper. I also looked at the duplicated hat X and hat Y press-and-release blocks further down. They are a separate concern that touches GamepadState button bits. Folding them in would widen this change beyond the axis-reading rules, so I am leaving them alone.

Behaviour must not shift. The fallback keeps the exact == 0.0f comparison. A reading of -0.0f still compares equal to zero and still falls through to the secondary axis, as it does now. Evaluation order is kept too: the primary axis is read first, the fallback is read only when needed, and slot 4 is set before slot 5. The clamp call is the same Ranges.clamp call with the same bounds, followed by the same float multiply and int cast, so truncation is unchanged. In the UI branch, the comment that the hat is preferred and the stick is used only when the hat reads exactly zero stays true as written. In the session branch, the brake-and-gas comment stays next to the two calls. The trigger-mapping comment with its worked example moves onto the scaling helper, where it still describes the code.

Two examples show that the results match. In the UI branch, suppose AXIS_HAT_X is 0.0 and AXIS_X is 0.7. Today horizontal becomes 0.7 through the if block, and afterwards the helper returns 0.7, so both give KEYCODE_DPAD_RIGHT. In a session, suppose AXIS_LTRIGGER reads 0.0 and AXIS_BRAKE reads 0.5. Today leftTrigger becomes 0.5 and slot 4 receives (int) 127.5, which is 127. The new path returns 0.5 from the fallback helper and 127 from the scaling helper. A reading of 1.3 on AXIS_RTRIGGER clamps to 1.0 and gives 255 in both versions.

No caller has to change. The helpers are private, and no public field, method signature or dispatch result is touched. The existing test launcher drives dispatchGenericMotionEvent with synthetic ACTION_MOVE events and should see identical outcomes.

A useful test would send session joystick moves with a zero trigger and a non-zero brake, and with an over-range trigger. It would then check that slots 4 and 5 hold 127 and 255. A UI-branch case would send a zero hat value with a stick value past 0.5 and check that exactly one D-pad press is synthesised. That pins down the fallback order in both branches.

@@ -544,6 +544,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the primary axis, falling back to the secondary axis only when the primary reads
+     * exactly zero.
+     */
+    private static float axisOrFallback(MotionEvent event, int primaryAxis, int fallbackAxis) {
+        float value = event.getAxisValue(primaryAxis);
+        return value == 0.0f ? event.getAxisValue(fallbackAxis) : value;
+    }
+
+    /**
+     * Maps a trigger reading from 0 to 1 onto 0 to 255, truncated. For example, 0.5 gives 127.5,
+     * which becomes 127, and out-of-range readings are clamped first.
+     */
+    private static int toTriggerValue(float value) {
+        return (int) (Ranges.clamp(value, 0.0f, 1.0f) * 255.0f);
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         int direction;
@@ -556,14 +573,8 @@
                 if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.isFromSource(InputDevice.SOURCE_GAMEPAD)) {
                     // A hat axis is preferred, and the left stick is used only when the hat reads
                     // exactly zero on that axis.
-                    float horizontal = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-                    if (horizontal == 0.0f) {
-                        horizontal = event.getAxisValue(MotionEvent.AXIS_X);
-                    }
-                    float vertical = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-                    if (vertical == 0.0f) {
-                        vertical = event.getAxisValue(MotionEvent.AXIS_Y);
-                    }
+                    float horizontal = axisOrFallback(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+                    float vertical = axisOrFallback(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
                     // Horizontal wins over vertical, and the threshold is 0.5. For example, x =
                     // 0.7 and y = -0.9 yields right. Values between -0.5 and 0.5 on both axes
                     // yield 0, meaning centred.
@@ -611,20 +622,10 @@
         state.setAxis(1, GamepadState.toAxisValue(-event.getAxisValue(MotionEvent.AXIS_Y)));
         state.setAxis(2, GamepadState.toAxisValue(event.getAxisValue(MotionEvent.AXIS_Z)));
         state.setAxis(3, GamepadState.toAxisValue(-event.getAxisValue(MotionEvent.AXIS_RZ)));
-        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
         // Devices that report brake and gas instead of triggers are covered, but only when the
         // trigger axis reads exactly zero.
-        if (leftTrigger == 0.0f) {
-            leftTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        }
-        // Triggers map from 0 to 1 onto 0 to 255, truncated. For example, 0.5 gives 127.5, which
-        // becomes 127, and out-of-range readings are clamped first.
-        state.setAxis(4, (int) (Ranges.clamp(leftTrigger, 0.0f, 1.0f) * 255.0f));
-        float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        if (rightTrigger == 0.0f) {
-            rightTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
-        }
-        state.setAxis(5, (int) (Ranges.clamp(rightTrigger, 0.0f, 1.0f) * 255.0f));
+        state.setAxis(4, toTriggerValue(axisOrFallback(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)));
+        state.setAxis(5, toTriggerValue(axisOrFallback(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)));
         // Hat axes are reported as D-pad button presses
         float hatXAxis = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         // The hat is quantized to -1, 0 or 1 with a 0.5 threshold. Negative X is left, bit 4, and
